The work log modify/delete bean repeats the same "fetch the work log set and mark it as used for actions" block in five places: initialization, filtering, sorting, clearing the filter and table invalidation. Four of those copies also repeat the same RemoteException handling. The history-flag re-read ends in a nested if/else with three return branches that only say "true when the owner row exists and is in history". Please consolidate the repetition and flatten that lookup so the bean is easier to read and change. Behaviour must stay exactly as it is: same results, same exceptions, same printed stack traces.

Every table operation in this bean has the same tail. `filterrows`, `sortcolumn` and `clearfilter` call their super method and then run the same try block. It casts `getMboSet()` to `WorkLogSetRemote`, calls `setActionModify(true)`, prints the stack trace of any `RemoteException` and returns 1. `invalidateTableData` has the same try block with a second catch for `MXException`, because that method is declared without any checked exceptions. `initialize` does the same cast and call without a try block and lets both exceptions propagate. That makes five copies of the same three or four statements, each with its own pair of comments.

The copying is a real risk. If the way the set is marked for actions ever changes, for example if another flag must be set alongside `setActionModify`, all five places have to be found and edited in step. The copies in `invalidateTableData` already show how they drift: it sits under odd space-based indentation and has a slightly different catch list. A reader has to compare the blocks line by line to confirm they really do the same thing.

The nested tail of `getCurrentHistoryFlag` is the second awkward spot. After it builds the owner set it calls `ownerSet.getMbo(0)` once for the null test and again to read `historyflag`. It then has three branches, each of which sets the local `ownerSet` to null and returns a literal. Nulling a local just before returning does nothing. The whole construct amounts to "the first owner row exists and its history flag is set".

I will add two small private helpers to the bean. The first, `setWorkLogActionModify(boolean)`, does the cast and the call and declares `MXException` and `RemoteException`, just as `initialize` does today. The second, `markSetForActions()`, calls the first with `true`, catches `RemoteException` and prints its stack trace, and declares only `MXException`. That matches the contract the three table operations have now: they declare `MXException`, they swallow and print a remote failure, and they return 1 either way.

With those helpers each caller becomes a single line. `initialize` calls `setWorkLogActionModify(true)` directly, so a `RemoteException` from the set still propagates out of `initialize`, as it does now. `filterrows`, `sortcolumn` and `clearfilter` call `markSetForActions()` and then return 1. `invalidateTableData` keeps its own try block, because it must still swallow `MXException`. It now wraps just `markSetForActions()` and catches `MXException`. An `MXException` from `getMboSet()` or from `setActionModify` reaches that catch and is printed, as before. A `RemoteException` is printed inside the helper rather than in the method, which prints the same trace.

I am giving the helpers names that do not match the set's own method. A private `setActionModify(boolean)` on the bean would risk clashing with an inherited member of the same signature, if `DataBean` or one of its parents happens to have one; that still has to be checked. `setWorkLogActionModify` avoids the question. Both helpers are private, so no other class depends on their names, and none of the public or protected signatures change.

I considered a different split: one helper that always catches `RemoteException`, used everywhere, including `initialize`. That would quietly change `initialize`. Today a remote failure there aborts initialization with an exception. Under that design the bean would carry on with an unmarked set. The two-layer split keeps that difference explicit. I also considered putting `invalidateTableData`'s `MXException` catch inside the helper. That would make the table operations swallow an `MXException` from `getMboSet()`, which they currently let escape. Both alternatives change behaviour, so I rule them out.

I am leaving `execute` alone on purpose. It also casts the set, but it keeps the local for `getOwner()` and `getString("worklogid")`. It calls `setActionModify(false)` and restores `true` in a catch that rethrows. Routing that through the helper would fetch the set several times and hide the pairing of the two calls, so the local variable is clearer there.

For `getCurrentHistoryFlag`, I keep the `$worklogowner` lookup line as it is and replace the branches with a local `currentOwner = ownerSet.getMbo(0)` and `return currentOwner != null && currentOwner.getBoolean("historyflag")`. Short-circuit evaluation means `getBoolean` is never called on a null row, which is what the old outer if guaranteed. The comment above the lookup says a missing owner counts as not in history, and that is still true. The method's throws clause is unchanged, so the empty catch around the call in `execute`, and its "any failure leaves inHistory false" comment, still behave the same.

Here are two concrete examples. First, suppose the re-read owner row exists with `historyflag` true. The old code takes the outer if, then the inner if, and returns true. The new expression evaluates `currentOwner != null` to true and then `getBoolean` to true, and returns true. Second, suppose no owner row matches the key binds, so `getMbo(0)` returns null. The old code takes the outer else and returns false. The new expression stops at `currentOwner != null`, which is false, and returns false. In both cases `execute` compares the result with the loaded owner's `historyflag` exactly as before.

For the table operations, take `filterrows` when the remote call to `setActionModify` throws a `RemoteException`. The old code catches it in the method, prints the trace and returns 1. The new code catches it in `markSetForActions`, prints the same trace, returns normally, and `filterrows` returns 1. If `getMboSet()` throws an `MXException` instead, neither version catches it, and it leaves `filterrows` in both. For `invalidateTableData` the same `MXException` is printed and swallowed in both versions.

There is one subtle difference to check: how often `getMbo(0)` is called on the owner set. The old code calls it up to twice, and the new code calls it once. Asking a set for its first row a second time should return the already-fetched row rather than re-query, so calling it once should not change which row is examined. If anything it saves one remote round trip.

There are no other files to update. The helpers are private, every public and protected method keeps its signature and return value, and the comments that survive still describe what happens. The remark in `filterrows` says a `RemoteException` is only printed and 1 is returned regardless, and that remains accurate. I drop the repeated "get inner workLogSet" comments from the callers, because the helper now holds the cast they shared. I keep one "indicate set is used for actions" comment in `initialize` and put the rest on the helpers.

A test should pin down the exception contracts rather than the happy path. With a set whose `setActionModify` throws `RemoteException`, `initialize` must throw it, while `filterrows`, `sortcolumn` and `clearfilter` must each return 1. With a `getMboSet()` that throws `MXException`, the three table operations must propagate it and `invalidateTableData` must not. For the history check, an owner set returning null, a row with the flag false and a row with the flag true should give false, false and true.

@@ -25,12 +25,8 @@
 	{
 		// After initialize, the work log set is marked as used for actions.
 		super.initialize();
-		// get inner workLogSet
-		WorkLogSetRemote workLogSet = (WorkLogSetRemote) getMboSet();
-
 		// indicate set is used for actions
-		workLogSet.setActionModify(true);
-
+		setWorkLogActionModify(true);
 	}
 
 	
@@ -83,14 +79,7 @@
 		// Each table operation marks the set for actions again. A RemoteException is only printed,
 		// and 1 is returned regardless.
 		super.filterrows();
-		try {
-			// get inner workLogSet
-			WorkLogSetRemote workLogSet = (WorkLogSetRemote) getMboSet();
-			// indicate set is used for actions
-			workLogSet.setActionModify(true);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		markSetForActions();
 		return 1;
 	}
 	
@@ -98,14 +87,7 @@
 	public int sortcolumn() throws MXException
 	{
 		super.sortcolumn();
-		try {
-			// get inner workLogSet
-			WorkLogSetRemote workLogSet = (WorkLogSetRemote) getMboSet();
-			// indicate set is used for actions
-			workLogSet.setActionModify(true);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		markSetForActions();
 		return 1;
 	}
 	
@@ -117,12 +99,7 @@
         {
                 super.invalidateTableData();
                 try {
-			// get inner workLogSet
-			WorkLogSetRemote workLogSet = (WorkLogSetRemote) getMboSet();
-			// indicate set is used for actions
-			workLogSet.setActionModify(true);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			markSetForActions();
 		} catch (MXException e) {
 			e.printStackTrace();
 		}
@@ -132,15 +109,26 @@
 	public int clearfilter() throws MXException
 	{
 		super.clearfilter();
+		markSetForActions();
+		return 1;
+	}
+	
+	/** sets the action modify indicator on the inner workLogSet */
+	private void setWorkLogActionModify(boolean modify) throws MXException, RemoteException
+	{
+		// get inner workLogSet
+		WorkLogSetRemote workLogSet = (WorkLogSetRemote) getMboSet();
+		workLogSet.setActionModify(modify);
+	}
+	
+	/** indicates the set is used for actions; a RemoteException is only printed */
+	private void markSetForActions() throws MXException
+	{
 		try {
-			// get inner workLogSet
-			WorkLogSetRemote workLogSet = (WorkLogSetRemote) getMboSet();
-			// indicate set is used for actions
-			workLogSet.setActionModify(true);
+			setWorkLogActionModify(true);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		return 1;
 	}
 	
 	private boolean getCurrentHistoryFlag(WorkLogSetRemote workLogSet) throws MXException, RemoteException
@@ -164,23 +152,7 @@
 		// The owner is re-fetched through the first work log row. No matching owner counts as not
 		// in history.
 		MboSetRemote ownerSet = workLogSet.getMbo(0).getMboSet("$worklogowner", table, sqf.format());
-		if(ownerSet.getMbo(0) != null)
-		{
-			if(ownerSet.getMbo(0).getBoolean("historyflag"))
-			{
-				ownerSet = null;
-				return true;
-			}
-			else
-			{
-				ownerSet = null;
-				return false;				
-			}
-		}
-		else
-		{
-			ownerSet = null;
-			return false;			
-		}
+		MboRemote currentOwner = ownerSet.getMbo(0);
+		return currentOwner != null && currentOwner.getBoolean("historyflag");
 	}
 }
